The send-message dialog gives no sign of how long a message may be. The caller only learns that a message is too long (over 140 characters) after the user presses send, when it rejects the text. Users can type far past the limit and then have to trim blindly. Callers should be able to give the dialog a maximum message length. The dialog should then stop input at that length and show a running "typed/maximum" count next to its title. Dialogs whose caller sets no limit must look and behave exactly as they do today.

Today the dialog binds a single EditText, mEtMessage, and exposes its text only through getMessageContent. Nothing in the dialog knows about length. The only validation I know of happens in the calling code, which checks the returned string for fewer than 3 or more than 140 characters after the button is pressed. So the user types without feedback, and the first hint that 200 characters are too many is a rejection. The title is set once by init through the overridden setTitle, which simply forwards to super.setTitle.

What I want is an opt-in public setter, setMaxMessageLength(int). A positive value installs an InputFilter.LengthFilter on mEtMessage and turns on a counter appended to the title. Zero or a negative value removes the filters and turns the counter off. The default is 0, so the existing callers, which never call the setter, keep exactly today's title and input behaviour. The caller's own 3 and 140 checks stay valid and untouched.

For the counter I considered a separate TextView under the input. The layout would have to provide one, though, and I can only rely on the views the constructor already looks up. The title is the one text area I already control. So I keep the title the caller passes in a new field, mTitleText, and rebuild the shown title from it. The overridden setTitle stores the text and then calls a private refreshTitle. When a limit is active, refreshTitle calls super.setTitle with the stored title plus " (n/max)". Otherwise it calls it with the stored title unchanged. Keeping the original title separately matters. Without it, each refresh would append a second counter to a title that already carries one.

To keep the count live I attach a TextWatcher to mEtMessage in the constructor, right after the view is found. Its afterTextChanged refreshes the title only when mMaxMessageLength is positive. Without a limit, typing never touches the title, as today. refreshTitle also returns early while mTitleText is still null. That way text typed before init, or a title BaseDialog may have set on its own, is never overwritten by a null. An explicit setTitle(null) still goes straight to super.setTitle(null), as before.

Take the title "发送站内信" with no limit set. Typing "你好" leaves the title as "发送站内信", exactly as now. After setMaxMessageLength(140), the same title shows "发送站内信 (0/140)" right away. After typing "你好" it reads "发送站内信 (2/140)". At 140 characters the LengthFilter rejects a 141st, so the caller's more-than-140 branch can no longer be reached by typing. The order of calls does not matter. Calling the setter before init works because init's setTitle goes through refreshTitle. Calling it after init works because the setter calls refreshTitle itself.

There are some edge cases. LengthFilter limits only new input and does not shorten text that is already there. If the setter is called with a smaller limit after 150 characters are in the box, the title honestly shows "(150/140)". The caller's check still catches it on send. setFilters replaces the whole filter array, so an android:maxLength in the layout XML would probably be replaced as well. That seems acceptable, since the setter is an explicit request for a limit. Passing 0 installs an empty filter array, which means no limit at all. The count uses mEtMessage.getText().length(), the same value the caller's checks measure through getMessageContent().length(), so both sides agree on what a character is.

Beyond the body changes, this needs imports for Editable, InputFilter and TextWatcher, and the two new fields. The comment on the input field is still accurate, because getMessageContent is unchanged. The header comment should mention the optional limit so readers of init know it exists.

A test should pin down the following. With no limit, the title equals exactly what setTitle received, before and after typing. With a limit of 5, setting the title "T" and typing "abc" gives "T (3/5)". Typing three more characters leaves the text at "abcde" with the title "T (5/5)". Setting the limit back to 0 restores plain "T" and lets longer input through.

@@ -2,12 +2,16 @@
  * Shows a dialog for writing a private message to a user. The constructor inflates the layout and
  * binds the views. init must be called before showing: it fills the avatar, name, gender and age
  * header from a ViewUserInfo, sets both buttons, the title and the first button's background. The
- * caller's button listener reads the typed text through getMessageContent.
+ * caller's button listener reads the typed text through getMessageContent. Optionally,
+ * setMaxMessageLength limits the input and shows a "typed/max" counter next to the title.
  */
 package cn.jalmerel.dianwo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 	private LinearLayout mLayoutGender;
 
 	private EditText mEtMessage;
+
+	// 标题与字数限制
+	private CharSequence mTitleText;
+
+	private int mMaxMessageLength = 0;
 
 	public SendUserMessageDialog(Context context) {
 		super(context);
@@ -48,6 +57,23 @@
 		// The only input field; it is read back by getMessageContent.
 		mEtMessage = (EditText) this
 				.findViewById(R.id.dialog_sendmessage_edittext_message);
+		mEtMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the counter depends on the text; without a limit the title is left alone.
+				if (mMaxMessageLength > 0) {
+					refreshTitle();
+				}
+			}
+		});
 	}
 	
 	public void init(ViewUserInfo people,final BaseApplication mApplication, CharSequence text1,
@@ -104,7 +130,41 @@
 	 */
 	@Override
 	public void setTitle(final CharSequence text) {
-		super.setTitle(text);
+		mTitleText = text;
+		if (text == null) {
+			super.setTitle(text);
+		} else {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Limits the message to maxLength characters and shows a "typed/max" counter after the
+	 * title. A value of 0 or less removes the limit and the counter.
+	 * 
+	 * @param maxLength
+	 *            the maximum number of characters
+	 */
+	public void setMaxMessageLength(int maxLength) {
+		mMaxMessageLength = maxLength;
+		if (maxLength > 0) {
+			mEtMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			mEtMessage.setFilters(new InputFilter[0]);
+		}
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (mTitleText == null) {
+			return;
+		}
+		if (mMaxMessageLength > 0) {
+			super.setTitle(mTitleText + " (" + mEtMessage.getText().length() + "/"
+					+ mMaxMessageLength + ")");
+		} else {
+			super.setTitle(mTitleText);
+		}
 	}
 
 	public void setButton(final CharSequence text,
